Every time the user's own or the official timbre list finishes loading, the dialog rewrites the selection flag on every timbre, even when almost none of them change. Make that step do only the necessary work, with the same timbre marked as today.

Both list collectors run the same loop once a load ends in SUCCESS or FAILED. For each timbre they compare timbre.id with selectedTimbreId and assign isSelected unconditionally. At most one id in a list normally matches, so on a repeated load nearly all of these assignments store the value that is already there. The loop runs right before the list is handed to timbreListLayout, so its cost grows with the list length at the moment the result should appear. The gain per item is small, but the loop covers the full list on every finished load, and it exists twice.

I want one private function that both collectors call. It reads selectedTimbreId once, computes the wanted flag for each item and assigns isSelected only when the current value differs. Stopping at the first match would be cheaper still, but it is wrong: the models probably outlive one load, so an item after the match may still carry the flag of an earlier choice and has to be cleared. Skipping the call to setMyTimbreList for an unchanged list would save more, but it depends on how TimbreModel defines equality and on what the layout does during a refresh, so I leave that call alone.

Take ids 3, 7 and 9 with selectedTimbreId 7 and item 7 already flagged. The present loop makes three assignments and changes nothing, while the new one makes none. If selectedTimbreId is now 9, the present loop again makes three assignments. The new one makes two, clearing item 7 and setting item 9, and the resulting flags are identical.

selectDefaultTimbre still runs before the flags are computed, so a default picked there is marked in the same pass. Null data still becomes an empty list, for which the loop does nothing. The one difference is that the isSelected setter no longer runs for an unchanged value, so I should check that nothing relies on that. A test should pin down that a stale flag after the matching item is cleared, and that an already correct list receives no assignments.

@@ -61,22 +61,28 @@
                 // with selectedTimbreId 0 and default id 7, item 7 gets isSelected true.
                 selectDefaultTimbre()
                 binding.timbreListLayout.setMyTimbreList(it.status == RepStatus.SUCCESS, (it.data ?: emptyList())
-                    .also { data ->
-                        data.forEach { timbre ->
-                            timbre.isSelected = (timbre.id == selectedTimbreId)
-                        }
-                    })
+                    .also { data -> markSelected(data) })
             }
         }
         collectFlow(viewModel.officialTimbreList()) {
             if (it.status == RepStatus.SUCCESS || it.status == RepStatus.FAILED) {
                 selectDefaultTimbre()
                 binding.timbreListLayout.setOfficialTimbreList(it.status == RepStatus.SUCCESS, (it.data ?: emptyList())
-                    .also { data ->
-                        data.forEach { timbre ->
-                            timbre.isSelected = (timbre.id == selectedTimbreId)
-                        }
-                    })
+                    .also { data -> markSelected(data) })
+            }
+        }
+    }
+
+    /**
+     * Assigns isSelected only where it changes. Every item is still visited, because one after the
+     * match may carry the flag of an earlier choice.
+     */
+    private fun markSelected(timbres: List<TimbreModel>) {
+        val selectedId = selectedTimbreId
+        for (timbre in timbres) {
+            val selected = timbre.id == selectedId
+            if (timbre.isSelected != selected) {
+                timbre.isSelected = selected
             }
         }
     }
